The Members page test only ever looks at the team through Bob, the one person who has starred anybody. The setup says that his star affects only the list he sees, but nothing checks that claim: a list that showed Bob's starred member first to the whole team would still pass. Please cover the page for other members as well: one who has starred somebody else, and one who has starred nobody. Each should see their own starred member first, if any, and the rest by name. Bob's own check must stay as strict as it is.

The setup seeds four members, Ann, Bob, Cy and Dee, and records a single star, from Bob to Cy. The only scenario then signs in as Bob, opens the organization tab's Members page and expects Cy first, followed by Ann and Bob. That proves a star moves a member to the top. It says nothing about whose star it has to be.

The comment above the star in setUp is the telling part. It says that the star is set from Bob's member id, so only the list Bob sees is affected. That is a statement about everyone else's list, and no scenario opens anyone else's list. If the page ordered by "starred by somebody" rather than "starred by the viewer", Bob would still see Cy, Ann, Bob, and the present check would be satisfied.

Two further viewers close the gap. Dee stars nobody, so her list should be plain name order: Ann, Bob, Cy in the first three places. With a leaking star from Bob she would get Cy, Ann, Bob instead. She is a better choice than Ann for this role because her name sorts last. If the page put the viewer at the top, Dee would see Dee, Ann, Bob, which also fails, whereas Ann's own name sorts first anyway and would hide that mistake.

Ann takes the other role and stars Dee. Her first three names should be Dee, Ann, Bob. If her star were ignored she would see Ann, Bob, Cy, and if Bob's star counted for her too, both starred members would come ahead of the rest and the first three could no longer be Dee, Ann, Bob. Each of these faults therefore gives a different list from the expected one, so an assertion on three names is enough to catch it.

I want Ann's star in setUp beside Bob's rather than inside her own scenario. The stars of two viewers then exist together in every run, which also sharpens Bob's case without touching its expectation. Today a list that pooled all stars gives Bob Cy, Ann, Bob, exactly what is wanted. With Ann's star on Dee present, pooled stars put both Cy and Dee ahead of Ann and Bob, so the expected Cy, Ann, Bob no longer comes out. It also avoids turning the team and member ids into fields only for one scenario.

Seeding it needs Ann's account value and Dee's member value kept in locals. I follow the form already used for Bob and Cy: the starring side goes through memberId with the account, and the starred side is what seedMember returns. That way I rely on nothing about the stub server that the existing star does not already rely on. The comment there has to speak of both stars, and so does the description at the top of the class, which currently mentions only Bob's.

Reaching the page takes several steps: entering the team, switching the bottom navigation, waiting for the tab layout, selecting the second tab and waiting for at least three names. Repeating that in three scenarios would bury the one line that differs, the viewer. I move those steps into a helper that takes the email and returns the activity, with the same waits in the same order and their explanatory comments kept. The password and the team name are the same for every seeded viewer, so they need not be parameters.

I keep comparing only the first three names. Bob's scenario states that Dee's position isn't checked, and the wait asks for three names, not four; probably the last row is not guaranteed to be laid out on the test screen. Demanding all four for the new viewers could make them fail for a reason unrelated to ordering. Dee is still pinned indirectly: she must be first for Ann and must not be among the first three for herself or for Bob.

I leave out a viewer with two stars. The order among several starred members is a separate question, and nothing in this setup settles what it should be. The snapshot stays with Bob's scenario alone, since the new cases concern order and not appearance. What still has to be confirmed by running is that entering the team works for ordinary members as it does for Bob, for whom the team is seeded; it probably does, as they are seeded with the same kind of account and the same password.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test seeds a team of four members, Bob having starred Cy, and checks that the
- * organization tab's Members page shows the starred member first and the rest by name. setUp seeds
- * the server before each test and tearDown stops it.
+ * Robolectric tests seed a team of four members, Bob having starred Cy and Ann having starred Dee,
+ * and check that the organization tab's Members page shows each viewer their own starred member
+ * first and the rest by name. setUp seeds the server before each test and tearDown stops it.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization;
 
@@ -42,11 +42,14 @@
         SignFlow.goOnline();
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         long team = server.seedTeam("Alpha", bob);
-        server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
+        String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
+        server.seedMember(team, ann);
         long cy = server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
-        server.seedMember(team, server.seedAccount("dee@example.com", "secret12", "Dee"));
-        // The star is set from Bob's member id, so only the list Bob sees is affected.
+        long dee = server.seedMember(team, server.seedAccount("dee@example.com", "secret12", "Dee"));
+        // Each star is set from one member's id, so only the list that member sees is affected.
+        // Dee stars nobody.
         server.seedStarredMember(server.memberId(team, bob), cy);
+        server.seedStarredMember(server.memberId(team, ann), dee);
     }
 
     @After
@@ -57,20 +60,30 @@
     /** The organization tab's Members page lists the team's members, the one Bob starred first, then by name. */
     @Test
     public void listTheMembersStarredFirst() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_organization);
-        // The tab layout exists only after the organization fragment has loaded following the
-        // bottom-navigation switch.
-        SignFlow.idleUntil(() -> main.findViewById(R.id.tabs_organization_main) != null);
-        TabLayout tabs = main.findViewById(R.id.tabs_organization_main);
-        tabs.getTabAt(1).select();
-        // At least three names are needed before the first three can be compared.
-        SignFlow.idleUntil(() -> names(main).size() >= 3);
+        MainActivity main = openMembers("bob@example.com");
 
         // Worked order: Cy comes first as the starred member, then Ann and Bob alphabetically;
         // Dee's position isn't checked.
         assertEquals(List.of("Cy", "Ann", "Bob"), names(main).subList(0, 3));
         SignFlow.snapshot(main.getWindow().getDecorView(), "organization_members");
+    }
+
+    /** Ann sees the member she starred first; the one Bob starred gets no special place in her list. */
+    @Test
+    public void listTheViewersOwnStarFirst() {
+        MainActivity main = openMembers("ann@example.com");
+
+        // Dee sorts last by name, so only Ann's star can bring her to the top.
+        assertEquals(List.of("Dee", "Ann", "Bob"), names(main).subList(0, 3));
+    }
+
+    /** Dee starred nobody, so she sees the members by name, whatever the others starred. */
+    @Test
+    public void listByNameForAViewerWithoutStars() {
+        MainActivity main = openMembers("dee@example.com");
+
+        // Neither Cy, whom Bob starred, nor the viewer herself is moved to the top.
+        assertEquals(List.of("Ann", "Bob", "Cy"), names(main).subList(0, 3));
     }
 
     /**
@@ -80,4 +93,18 @@
     private static List<String> names(MainActivity main) {
         return SignFlow.texts(main).stream().filter(NAMES::contains).collect(Collectors.toList());
     }
+
+    /** Enters the team as the given member and opens the organization tab's Members page. */
+    private static MainActivity openMembers(String email) {
+        MainActivity main = SignFlow.enterTeam(email, "secret12", "Alpha");
+        SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_organization);
+        // The tab layout exists only after the organization fragment has loaded following the
+        // bottom-navigation switch.
+        SignFlow.idleUntil(() -> main.findViewById(R.id.tabs_organization_main) != null);
+        TabLayout tabs = main.findViewById(R.id.tabs_organization_main);
+        tabs.getTabAt(1).select();
+        // At least three names are needed before the first three can be compared.
+        SignFlow.idleUntil(() -> names(main).size() >= 3);
+        return main;
+    }
 }
